The flying-key test promises the key works once per press, but it only checks the first press and the held key. It never checks that a second press after a release lifts the player again. A press that gives no effect also fails with a NullPointerException instead of a clear assertion failure.

The loop in the flying test joins a player carrying a grown dragon pet and presses space once. It then reads the amplifier and duration straight from player.m_21124_(...). It clears the effects and checks that re-reporting the held key and then releasing it grants nothing more. That covers "once" but not "per press". If the key handler latched after its first use and never reset on release, only the second pet's first press would catch it, because the loop never presses again after a release for the same player. The three effect checks also dereference m_21124_ directly. If the press gave nothing, the test would stop with a NullPointerException rather than an assertion that says what was missing.

I'll move the three effect checks into one static helper next to join and space, and put assertNotNull checks for f_19620_ and f_19591_ ahead of the value checks. The loop then calls that helper after the first press, and again after a fresh press that follows the release. A helper is better than copying the five assertions twice. It also keeps the "1 for 120" and 300 figures in one place, where the comment that explains them now lives. I don't change the held-key check itself. I only extend the sequence after it.

After the second lift, I clear the effects before releasing and then check that the release adds nothing. This ends every pass with the key released. The comment before the base-pet case says the key was last released at the end of the loop, and that stays true, so the final press in that case is still fresh.

Take ENDERDRAGONPETPHASE_2 as an example. Today the pass is: press, lift checked, clear, held report, release, empty checked, and nothing after that. With the new lines the pass goes on: a second press must show f_19620_ at amplifier 1 for 120 and f_19591_ for 300 on the same server player, then clear, release, empty. If a press gives nothing, the test now fails on assertNotNull instead of a null dereference.

@@ -76,6 +76,20 @@
 		Minecraft.m_91087_().m_91398_();
 	}
 
+	/**
+	 * The flying effects one press is expected to give the server player.
+	 */
+	static void assertLifted(ServerPlayer player) {
+		// Each effect is checked for presence first, so a press that gave nothing fails here rather
+		// than on a null.
+		assertNotNull(player.m_21124_(MobEffects.f_19620_));
+		assertNotNull(player.m_21124_(MobEffects.f_19591_));
+		// f_19620_ as "1 for 120" in PlayedItemsTest.effect terms, and f_19591_ lasting 300.
+		assertEquals(1, player.m_21124_(MobEffects.f_19620_).m_19564_());
+		assertEquals(120, player.m_21124_(MobEffects.f_19620_).m_19557_());
+		assertEquals(300, player.m_21124_(MobEffects.f_19591_).m_19557_());
+	}
+
 	@Test
 	void flyingKeyLiftsAPlayerCarryingAGrownDragonPetOncePerPress() {
 		// The key must be registered and carry this name before a press can reach it.
@@ -85,11 +99,8 @@
 		for (Item pet : new Item[] {MinecraftPlusplusModItems.ENDERDRAGONPETPHASE_2.get(), MinecraftPlusplusModItems.ENDERDRAGONPETPHASE_3.get()}) {
 			ServerPlayer player = join(pet);
 			space(true);
-			// One press must give the server player f_19620_ as "1 for 120" in
-			// PlayedItemsTest.effect terms, and f_19591_ lasting 300.
-			assertEquals(1, player.m_21124_(MobEffects.f_19620_).m_19564_());
-			assertEquals(120, player.m_21124_(MobEffects.f_19620_).m_19557_());
-			assertEquals(300, player.m_21124_(MobEffects.f_19591_).m_19557_());
+			// One press must give the server player its flying effects.
+			assertLifted(player);
 			// The client player gains nothing: the effects arrive only through the message to the
 			// server copy.
 			assertTrue(Minecraft.m_91087_().f_91074_.m_21220_().isEmpty());
@@ -97,6 +108,14 @@
 			// After clearing, the key is reported down again without a release in between, then
 			// released. Neither report may grant the effects again, so a held key counts once.
 			space(true);
+			space(false);
+			assertTrue(player.m_21220_().isEmpty());
+			// A fresh press after the release must lift the same player again, so every press
+			// counts and not only the first. The effects are cleared before the release, which
+			// must not grant them back.
+			space(true);
+			assertLifted(player);
+			player.m_21219_();
 			space(false);
 			assertTrue(player.m_21220_().isEmpty());
 		}
